When the payment has been created but its page cannot be opened, for example on a device with no browser, the user is only told to press the button that opens the page. On such a device that will most likely fail again, and the payment stays out of reach.

In that situation the payment link should end up on the clipboard, and the message should say so, and say when no app can open the page. If the copy also fails, today's message should remain. A wrong amount or an invalid page must never lead to a copied link.

The last step of this submit starts an ACTION_VIEW intent for the payment page inside runCatching, and any failure there puts one fixed French sentence in errorState. That sentence says the payment is created, that the page cannot be opened, and that the user should press « Ouvrir la page de paiement ». The exception itself is ignored, so every cause leads to the same advice.

The advice is fine for a passing problem, but it is a poor answer when the device simply has nothing that handles web links. Pressing another button that probably sends the same kind of intent will hit the same wall. By this point the payment data is already in pendingState and has been handed to savePendingMoneyFusion, so the user is left with a real pending payment and no way to reach its page. The link is sitting in a local variable at the exact moment it is needed.

The smallest useful thing I can do is place that link on the clipboard and tell the user it is there. From the clipboard it can be pasted into a browser that does not register for the intent, or sent to another device through a messaging app. This needs nothing beyond the platform: the context is already a member of the class, and ClipData and ClipboardManager only have to be imported.

I considered opening a share sheet instead. It would launch a second activity straight after the first launch failed, and if the context itself is what made the first one fail, the second would fail for the same reason. Putting the raw link in the error text is another option, but a long address in a dialog message is hard to retype and may not be selectable. A clipboard copy avoids both and fits the existing way of reporting, which is a single string in errorState.

Copying on every successful submit would be wrong. It would overwrite whatever the user had on the clipboard although the page opened normally. I therefore keep the copy inside onFailure, so a launch that works touches nothing and leaves errorState as it is today.

The position of the copy also matters. It sits behind the safePaymentUrl condition, so an address that this check refuses goes to the existing else branch, with its message about the provider not supplying a valid page, and is never copied. It also comes after the comparison with the total the user saw. In the example given there, a total of 5000 against an amount of 4500 throws before the link is even read. I want that ordering written down beside the comparison, because someone could later be tempted to copy the link earlier, and then a payment the user must not make would be on the clipboard.

The failure type is worth using. ActivityNotFoundException means that no app accepts the link, so the message can say just that and leave out the button. Any other failure may well be temporary, so that message still mentions the button and adds the copied link as a second route. Take a valid link on a device without a browser: now errorState reads "Paiement créé, mais impossible d'ouvrir la page. Appuyez sur « Ouvrir la page de paiement »."; afterwards it reads that no application can open the page and that the link is copied. If a SecurityException is thrown instead, the user gets the same opening words as now, followed by both routes.

The copy can fail too. The service lookup may return null, in which case the cast throws, and setPrimaryClip can be refused by the system. If such an exception escaped, it would land in the outer catch, which clears the promo quote and shows a raw exception message, although the payment exists. So the copy has its own runCatching and reports only whether it succeeded. When it did not, the message is exactly the present sentence, because promising a copied link that is not there would be worse than not mentioning it.

Nothing changes for whoever builds this object: the constructor keeps its parameters, and the request and the saved payment are not involved. The only effects someone will notice are the new texts and the clipboard content, both limited to a failed launch. The comment at the top of the file describes errorState as the only outcome of a failure, so it has to mention the copy as well.

Tests should use a context whose startActivity throws. With ActivityNotFoundException, I would check that the clipboard holds the exact link and that errorState mentions the missing application. With another exception, the text should keep the button. With a clipboard that throws, today's sentence should come back and the promo quote should survive. Finally, a successful launch, a refused address and a 4500 against 5000 mismatch should each leave the clipboard untouched.

@@ -1,12 +1,16 @@
 /*
  * Builds a MoneyFusion payment request from the form state, sends it through the view model and
- * opens the payment page it returns. Input checks run before any network call. The provider's
+ * opens the payment page it returns. When that page cannot be opened, its link is copied to the
+ * clipboard instead and errorState tells the user so. Input checks run before any network call. The provider's
  * answer is stored as the pending payment and persisted before its amount is compared with the
  * total the user saw. Any failure ends in errorState, and workingState is cleared whenever the
  * block ends.
  */
 package com.torbeza.vpn.ui
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -67,7 +71,9 @@
             data.put("expected_total_xof", selectedTotal)
             pendingState.value = data
             vm.savePendingMoneyFusion(renewal, owner, data, if (renewal) null else passwordState.value)
-            // The provider must charge exactly the total shown to the user.
+            // The provider must charge exactly the total shown to the user. This comparison stays
+            // ahead of any use of the payment link, so the link of a payment with a wrong amount is
+            // neither opened nor copied to the clipboard.
             val amount = data.optInt("amount_xof")
             // optInt gives 0 when amount_xof is missing, so that case fails too. For example, a
             // total of 5000 with an amount of 4500 throws, even though the pending data is already
@@ -78,7 +84,12 @@
             val url = data.optString("payment_url")
             if (safePaymentUrl(url)) {
                 runCatching { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }
-                    .onFailure { errorState.value = "Paiement créé, mais impossible d'ouvrir la page. Appuyez sur « Ouvrir la page de paiement »." }
+                    .onFailure { failure ->
+                        // The payment exists by now, so its link has to stay within reach even when
+                        // this device cannot show the page.
+                        val linkCopied = copyPaymentLink(url)
+                        errorState.value = openFailureMessage(failure, linkCopied)
+                    }
             } else errorState.value = "Le prestataire n'a pas fourni de page de paiement valide."
         } catch (e: Throwable) {
             // Cancellation is rethrown so the coroutine still stops. Every other error also drops
@@ -90,4 +101,31 @@
             workingState.value = false
         }
     }
+
+    /**
+     * Puts the payment link on the clipboard and returns whether that worked. A failure is not
+     * thrown: the payment is already created, and the outer catch would drop the promo quote and
+     * replace the message about the page with an unrelated one.
+     */
+    private fun copyPaymentLink(url: String): Boolean = runCatching {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Lien de paiement", url))
+    }.isSuccess
+
+    /**
+     * Message for a payment page that could not be opened. The copied link is mentioned only when
+     * it really is on the clipboard.
+     */
+    private fun openFailureMessage(failure: Throwable, linkCopied: Boolean): String = when {
+        !linkCopied ->
+            "Paiement créé, mais impossible d'ouvrir la page. Appuyez sur « Ouvrir la page de paiement »."
+        // No app accepts the link, so pressing the button again would not help.
+        failure is ActivityNotFoundException ->
+            "Paiement créé, mais aucune application ne peut ouvrir la page. " +
+                "Le lien de paiement est copié : collez-le dans un navigateur ou envoyez-le vers un autre appareil."
+        // Other failures can be temporary, so the button stays the first suggestion.
+        else ->
+            "Paiement créé, mais impossible d'ouvrir la page. " +
+                "Appuyez sur « Ouvrir la page de paiement » ou collez le lien copié dans un navigateur."
+    }
 }
